The description cannot show a proper "no value" marker. When the caller has no value it passes an empty string. With a "number" or "percent" type that empty string still goes through the number formatting, and for "percent" a "%" is always appended, so a card can end up showing a bare percent sign or some other odd text. Only a literal "--" is left alone. Callers should be able to choose the text shown for a missing description, such as "--" or "N/A", and have it shown unformatted for every type. Views that never choose one must behave exactly as they do today.

setDescText has two branches today. If the type is empty or null, the description text goes to mDesc unchanged. Otherwise there is one early exit: a descText equal to "--" is shown as is. Anything else goes through the switch. "number" becomes FormatUtils.formatTsOnly(descText). "percent" becomes the same result with "%" appended. Any other type leaves the text alone.

The caller that builds card cells turns a missing value into an empty string before calling setDescText. An empty value with type "percent" therefore reaches formatTsOnly(""), and a "%" is concatenated onto whatever comes back. Whatever formatTsOnly returns for an empty input, the result ends in a percent sign that stands for nothing. With "number" the empty string goes through the formatter as well, and it is probably not written with empty input in mind. The "--" check shows that someone already wanted a placeholder to skip formatting. It only covers that one hard-coded spelling, though, and does nothing for a value that is genuinely absent.

I want to add an optional, per-view empty placeholder. It is a nullable String field, mEmptyPlaceholder, with a public setEmptyPlaceholder and getEmptyPlaceholder. When it is set and descText is empty or null, the placeholder is shown and formatting is skipped. This happens before the type is even looked at, so it behaves the same for an empty type, "text", "number" and "percent". When it is null, which is the default, the new check does nothing and every path runs as it does now. Existing callers that never call the setter get the same output as today.

The placeholder also has to be treated like "--" when a caller passes it directly as descText. A caller that sets "N/A" as the placeholder and later receives "N/A" from the server should not have it pushed through formatTsOnly or given a "%" suffix. So I replace the literal comparison with a small private helper, isPlaceholder. It returns true for "--", as it does today, or for a string equal to the configured placeholder. "--" stays in the helper unconditionally because current callers rely on it bypassing formatting, and I must not take that away.

I considered a different design: always mapping empty input to "--" without any new option. That would change what today's caller sees for empty values with a type, and a plain-text empty cell would suddenly get dashes. That is a visible difference nobody asked for, so the option stays opt-in. I also considered reading the placeholder from an XML attribute in init. That would need a styleable declaration that this view does not have yet, and the only known caller builds the view in code, so a setter is the right size for now.

I am keeping the empty check with Misc.isEmptyOrNull, the same helper the method already uses for type. A null descText then counts as missing, just like "". At present a null descText with an empty type reaches mDesc.setText(null), which shows an empty text view. With a placeholder set it will show the placeholder instead, which is the point. Without one it still calls setText(null), unchanged. An empty placeholder string is allowed too. It means "show nothing, but do not format", which is useful for a percent cell that should stay blank rather than show a lone "%".

Here are two examples. Take type "percent", descText "", and no placeholder. Today and afterwards the result is formatTsOnly("") followed by "%". Now set the placeholder to "--" with the same input. The new code shows "--" and never calls formatTsOnly. Second, take type "number", placeholder "N/A", and descText "N/A". Today that text would go to formatTsOnly("N/A"). With the change, isPlaceholder matches it and "N/A" is shown verbatim. A normal value such as "1234" with type "number" still ends up as formatTsOnly("1234") in both cases.

Other parts need small updates. The javadoc on setDescText has to describe the empty-value rule, which now comes before the type check. The inline comment above the "--" check has to mention the configured placeholder as well, or it would become incomplete. The new field gets a short comment saying null keeps the text as passed. The getter and setter sit next to getTitle and getDesc, and the private helper goes at the end with the other small utilities. setLayoutGravity and setRootPadding are untouched.

Views are probably reused in lists. The placeholder is instance state, so a caller that sets it once keeps it for later setDescText calls on the same view. Passing null to the setter turns the behaviour off again. I will say that in the setter's javadoc so nobody assumes it resets on every call.

Tests should pin down several cases. With no placeholder, every current combination behaves as today: empty type, "--", "number" and "percent". With a placeholder set, empty and null descText show the placeholder for each type, including an empty type. A descText equal to the placeholder bypasses formatting and never gets "%". "--" still bypasses formatting when a different placeholder is configured. Setting the placeholder back to null restores today's output for empty input.

@@ -25,6 +25,11 @@
     private AppCompatTextView mDesc;
     private AppCompatTextView mTitle;
     private LinearLayout mRoot;
+
+    /**
+     * Text shown instead of an empty or null description; null keeps the text as passed.
+     */
+    private String mEmptyPlaceholder;
 
     public BkTitleDescView(Context context) {
         this(context, null);
@@ -58,17 +63,38 @@
     }
 
     /**
-     * With an empty type the text is shown unchanged; the isEmptyOrNull check also keeps a null
-     * type away from the switch, which would throw on a null string.
+     * Sets the text shown by setDescText when the description is empty or null. The placeholder
+     * is shown unformatted for every type. It stays in effect for later calls on this view until
+     * it is set again; pass null to show empty descriptions as given, which is the default.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder){
+        mEmptyPlaceholder = placeholder;
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder(){
+        return mEmptyPlaceholder;
+    }
+
+    /**
+     * An empty or null description shows the empty placeholder, if one is set, whatever the type.
+     * Otherwise, with an empty type the text is shown unchanged; the isEmptyOrNull check also keeps
+     * a null type away from the switch, which would throw on a null string.
      */
     public void setDescText(String type,String descText){
+
+        if (mEmptyPlaceholder != null && Misc.isEmptyOrNull(descText)){
+            mDesc.setText(mEmptyPlaceholder);
+            return;
+        }
 
         if (Misc.isEmptyOrNull(type)){
             mDesc.setText(descText);
         }else {
 
-            // The "--" placeholder bypasses formatting, so it never receives a "%" suffix.
-            if ("--".equals(descText)){
+            // The "--" placeholder and the configured empty placeholder bypass formatting, so
+            // neither receives a "%" suffix.
+            if (isPlaceholder(descText)){
                 mDesc.setText(descText);
                 return;
             }
@@ -110,4 +136,12 @@
         if (mRoot == null)return;
         mRoot.setPadding(left,top,right,bottom);
     }
+
+    /**
+     * True for "--" and for text equal to the configured empty placeholder.
+     */
+    private boolean isPlaceholder(String descText){
+        if ("--".equals(descText)) return true;
+        return mEmptyPlaceholder != null && mEmptyPlaceholder.equals(descText);
+    }
 }
